Every search test performs exactly one search. Nothing checks what happens when the user searches again after a place is already marked. A second search should leave only the new place marked and returned, not the earlier pick or a pile of markers.

The existing cases each open the activity, run a single `search`, and then inspect the list, the map visibility, the markers or the `LatLng` returned by `ok`. A real user often refines a query: they look at a few "Calle Mayor" results, pick one, then decide they wanted "Gran Via" after all. That path is never exercised. A leftover marker from the first pick, or a stale selected place handed back on `ok`, would slip through every current test.

I want a test that covers exactly that sequence. Search "Calle Mayor", which gives two results. Pick the first line, which must read "Calle Mayor 1, Madrid" because the existing case shows that position 1 is the Alcala address. Confirm one marker. Then search "Gran Via" and assert that there is still exactly one marker and that `ok` returns 40.4197, -3.7020 rather than the Madrid point 40.4153, -3.7074. If markers piled up, the count would be 2. If the earlier selection stuck, the returned latitude would be 40.4153.

Picking a line needs the RecyclerView to be measured and laid out before `getChildAt` returns anything. The multi-result test already does that inline. Rather than copy those three lines into the new case, I add a small static helper next to `search` and `ok` that does the measure and layout and returns the `TextView` at a given position. It uses the same 320 by 400 layout bounds. I leave the existing test untouched so none of its checks change.

This adds a new helper and a new test and alters no behaviour of the existing cases. The fixture addresses from the `@Before` method already provide both a multi-result query and a single-result query, so no new data is needed. The new case relies on `mapOf(...).getMarkers()` from the test base in the same way the permission-granted case already does.

@@ -41,6 +41,13 @@
     private static LatLng ok(SearchInMapActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         return shadowOf(activity).getResultIntent().getParcelableExtra(SearchInMapActivity.RESPONSE_PLACE);
+    }
+
+    private static TextView line(SearchInMapActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.listSearchPlace);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return (TextView) list.getChildAt(position);
     }
 
     @Test
@@ -99,4 +106,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMap).getVisibility());
         assertTrue(ok(activity) == null);
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviouslyMarkedPlace() {
+        SearchInMapActivity activity = open();
+        search(activity, "Calle Mayor");
+        TextView madrid = line(activity, 0);
+        assertEquals("Calle Mayor 1, Madrid", madrid.getText().toString());
+        madrid.performClick();
+        assertEquals(1, mapOf(activity, R.id.mapViewSearchPlace).getMarkers().size());
+
+        search(activity, "Gran Via");
+
+        assertEquals(1, mapOf(activity, R.id.mapViewSearchPlace).getMarkers().size());
+        LatLng point = ok(activity);
+        assertEquals(40.4197, point.latitude, 0);
+        assertEquals(-3.7020, point.longitude, 0);
+    }
 }
